The opinion results always take up four agree-level bars, even when nobody has picked some of the answers. With only a few answers, most of the space goes to bars that say 0. A screen should be able to ask for only the levels that have answers, before or after the results are set. With no answers at all, every bar should still appear, and screens that ask for nothing should look as they do today.

The strongly disagree bar gets its title from stats.stronglyDisagreeCount ?: 0 and its fill from agreeLevelProgress.stronglyDisagreePercent, and nothing there looks at whether the count is zero. A level without answers therefore keeps its full place with a title for 0. The other three levels have the same shape of count in Statistics, and the binding that holds the bars is private, so a screen has no proper way to drop the empty ones itself.

I add a public hideEmptyLevels property that defaults to false. OpinionDetailsFullBinding only looks the view up by its id and passes it on, so it needs no change. A parameter on setStatistics would also work, but then switching the option later would require the caller to supply the statistics and percentages again. With a property, the setter can apply the choice at once. For that, the view has to remember the last Statistics it was given, which shownStatistics does. If the property is set before any statistics arrive, updateLevelVisibility returns early and the choice takes effect when they do.

I decide emptiness from the count and not from the percentage. A percentage may well be rounded, so a level with one answer among many could have a percentage of 0 and would wrongly disappear. A null count is treated as empty, which matches the 0 that the title falls back to. The hasAnswers helper takes a Number?, so it only relies on the count being numeric. I pair each bar with its count explicitly, because the binding names do not follow the order of the levels: thirdLevelView belongs to stronglyAgreeCount and firstLevelView to agreeCount.

Take counts of 3, 0, null and 1 for strongly agree, mildly agree, mildly disagree and strongly disagree. Today all four bars stay on screen. With hideEmptyLevels set to true, firstLevelView and secondLevelView become GONE, while thirdLevelView and fourthLevelView stay VISIBLE. With the option left at false, all four are set to VISIBLE, which is probably what the layout already gives them. If all four counts are 0 or null, hiding every bar would collapse the view to nothing, so in that case every bar stays visible even with the option on.

Visibility has to be assigned in both directions on every update, because the same view can receive new statistics. If a level goes from 0 to 2 answers, its bar must come back, and turning the option off must also restore the hidden bars. A test should pin down the mixed case above, the case with no answers, the default, and the option being switched both before and after setStatistics. It should also cover a level with a count of 1 and a percentage of 0, which must remain visible. Hidden bars still receive their title and percentage, so they should hold current values when they reappear, though how the fill animation looks at that moment still has to be checked on a device.

@@ -26,6 +26,21 @@
 	 * constructors configure them.
 	 */
 	private val binding = OpinionAgreeLevelsBinding.inflate(LayoutInflater.from(context), this)
+
+	/**
+	 * When true, a level whose count is null or 0 is hidden, unless every level is empty. By
+	 * default all four bars are shown.
+	 */
+	var hideEmptyLevels = false
+		set(value) {
+			field = value
+			updateLevelVisibility()
+		}
+
+	/**
+	 * The last statistics given to setStatistics, or null before the first call.
+	 */
+	private var shownStatistics: Statistics? = null
 
 	/**
 	 * The same setup is repeated in all three constructors, so a change to the icons or drawables
@@ -96,5 +111,26 @@
 			context.getString(AppStrings.opinion_strongly_disagree_count, stats.stronglyDisagreeCount ?: 0),
 			agreeLevelProgress.stronglyDisagreePercent
 		)
+		shownStatistics = stats
+		updateLevelVisibility()
 	}
+
+	/**
+	 * With no answers at all, every bar stays visible so that the view does not collapse.
+	 */
+	private fun updateLevelVisibility() {
+		val stats = shownStatistics ?: return
+		val levels = listOf(
+			binding.thirdLevelView to stats.stronglyAgreeCount,
+			binding.firstLevelView to stats.agreeCount,
+			binding.secondLevelView to stats.disagreeCount,
+			binding.fourthLevelView to stats.stronglyDisagreeCount
+		)
+		val hideEmpty = hideEmptyLevels && levels.any { (_, count) -> hasAnswers(count) }
+		levels.forEach { (levelView, count) ->
+			levelView.visibility = if (hideEmpty && !hasAnswers(count)) GONE else VISIBLE
+		}
+	}
+
+	private fun hasAnswers(count: Number?) = count != null && count.toLong() > 0
 }
